The panel around the surah selection always uses the same two spacing values, 16 and 10, when its modifier is built. Screens that place this panel in a tighter or roomier spot cannot change that spacing, so they have to live with it or wrap the panel in extra layout. I would like callers to be able to choose the horizontal and vertical spacing of the panel. Existing callers must see exactly the current look. Values that cannot be valid spacing (negative, not a number, infinite) should be refused early with a clear message.

Right now the body of `k` builds `modifierH` from the bare `S.k_2.a` modifier plus two integer literals, 16 and 10. The result is handed to `l0.U_2.h`, so it is the modifier the whole panel node is created with. Nothing in the class lets a caller influence those two numbers. Every other input to the panel comes in through the constructor as a captured field: the wide-layout flag, the vertical alignment, the verses, the marker verse, the visible verse and the verse tags. The spacing is the one thing that is baked into the composable body.

The need follows directly from that. The class is built in one place today, with six arguments. Another screen, or a compact variant of the same screen, cannot ask for less room around the panel without copying this whole class. The fix that matches the file's own pattern is to capture the spacing the same way the other inputs are captured: as public final fields set by the constructor and read in `k`.

I considered simply changing the literals, or deriving the spacing from `$wideLayout`. Changing the literals would alter what the current caller sees, which the task forbids. Tying spacing to the wide-layout flag would mix two separate decisions. That flag already decides how `modifierPanelWidth` is built, and a caller may well want wide layout with tight spacing. Separate values are the honest option.

To keep the existing caller compiling and behaving identically, I keep the six-argument constructor with its exact signature. It delegates to a new eight-argument constructor that adds `horizontalPadding` and `verticalPadding` as floats. The defaults live in two public constants, `DEFAULT_HORIZONTAL_PADDING = 16.0F` and `DEFAULT_VERTICAL_PADDING = 10.0F`, so other code can refer to the standard values instead of repeating magic numbers. The literals in `k` are written as ints today. They reach a parameter that is probably float-typed, since the spacing is a dp value, so passing the float fields there keeps the call the same in meaning: 16 widened to 16.0F is the same value as 16.0F.

The new constructor validates its two floats. A negative value makes no sense as spacing. NaN and infinity would only surface later, somewhere deep in layout, if they surface at all. I reject all three at construction with an `IllegalArgumentException`. Its message names both values, so a wrong caller sees what it passed. The check sits in a small private static helper, `isValidPadding`, which treats a value as valid only when `value >= 0.0F` and the value is not infinite. Writing the test as `!(value >= 0.0F)` matters, because a plain `value < 0.0F` would let NaN through. Zero stays allowed, since a caller may want the panel flush.

Two examples make the behaviour concrete. With the six-argument constructor as used today, the fields become 16.0F and 10.0F. `modifierH` is then built from the bare modifier with 16.0F and 10.0F, which matches the present call with 16 and 10. A caller using the eight-argument form with 8.0F and 4.0F gets `modifierH` built with 8.0F and 4.0F, and nothing else in `k` changes. The measure policy, the key-hash handling, the width choice and the right-to-left provision stay as they are. A call with -1.0F for the horizontal value throws at construction with the message "Panel padding must be a non-negative finite number, got horizontal=-1.0, vertical=10.0". Before, no such input could even be expressed.

Beyond the constructor and the one call in `k`, the header comment needs a sentence about the new inputs, because it lists what the node is built from. The two new fields get short doc comments in the style of the existing one on `$visibleVerse`. No other comment becomes false. The comments about the skip condition, the key hash and the width still describe their lines accurately.

A test should pin down several things. The six-argument constructor leaves `$horizontalPadding` at 16.0F and `$verticalPadding` at 10.0F. The eight-argument constructor stores exactly what it is given, including 0.0F. Negative values, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException` for either parameter. A composition test, if the project has one, could check that the default panel is laid out the same as before. That part probably needs the existing UI test setup and still has to be checked.

The change stays compatible for callers. The existing call site passes six arguments and keeps hitting the same signature. All existing public fields keep their names, and the new public members are additions only. No stored format or setting is involved, because the values live only in the captured lambda object for the duration of composition.

@@ -3,7 +3,8 @@
  * marker verse, visible verse and verse tags. When called with a composer and a flags integer, it
  * either calls composer.N() or opens the node, sets its measure policy, local scope and key hash,
  * and then provides a right-to-left layout direction to the inner content before ending the node.
- * The wide-layout flag decides how the panel's width modifier is built.
+ * The wide-layout flag decides how the panel's width modifier is built. The horizontal and vertical
+ * padding around the panel default to 16 and 10 and can be chosen through the longer constructor.
  */
 package app.recitation;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class RecitePanelContent implements K2.e_2 {
+    /** Horizontal padding, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+    /** Vertical padding, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_VERTICAL_PADDING = 10.0F;
+
     public final boolean $wideLayout;
     public final n.x0_2 $verticalAlignment;
     public final List $verses;
@@ -21,15 +27,40 @@
      */
     public final Integer $visibleVerse;
     public final List $verseTags;
+    /**
+     * Horizontal padding around the panel, in dp. Always finite and non-negative.
+     */
+    public final float $horizontalPadding;
+    /**
+     * Vertical padding around the panel, in dp. Always finite and non-negative.
+     */
+    public final float $verticalPadding;
 
     public RecitePanelContent(boolean wideLayout, n.x0_2 verticalAlignment, List verses, int markerVerse,
             Integer visibleVerse, List verseTags) {
+        this(wideLayout, verticalAlignment, verses, markerVerse, visibleVerse, verseTags,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public RecitePanelContent(boolean wideLayout, n.x0_2 verticalAlignment, List verses, int markerVerse,
+            Integer visibleVerse, List verseTags, float horizontalPadding, float verticalPadding) {
+        if (!isValidPadding(horizontalPadding) || !isValidPadding(verticalPadding)) {
+            throw new IllegalArgumentException("Panel padding must be a non-negative finite number, got horizontal="
+                    + horizontalPadding + ", vertical=" + verticalPadding);
+        }
         this.$wideLayout = wideLayout;
         this.$verticalAlignment = verticalAlignment;
         this.$verses = verses;
         this.$markerVerse = markerVerse;
         this.$visibleVerse = visibleVerse;
         this.$verseTags = verseTags;
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
+    }
+
+    // Written as !(value >= 0) so that NaN is rejected as well.
+    private static boolean isValidPadding(float value) {
+        return value >= 0.0F && !Float.isInfinite(value);
     }
 
     @Override
@@ -41,7 +72,8 @@
             composer.N();
         } else {
             S.k_2 modifier = S.k_2.a;
-            S.n_2 modifierH = androidx.compose.foundation.layout.b_2.h(modifier, 16, 10);
+            S.n_2 modifierH = androidx.compose.foundation.layout.b_2.h(modifier, this.$horizontalPadding,
+                    this.$verticalPadding);
             composer.S(733328855);
             l0.F_2 measurePolicy = q.o_2.c(S.b_2.f, false, composer);
             composer.S(-1323940314);
